On the first colour screen, every tap on a colour button starts a new stream and never stops the earlier one. If a child taps two colours quickly, both sounds play over each other, or the slower download may even start after the later one. If they tap a colour and then move on to the next screen, the earlier sound still starts or keeps playing over the new screen. A fresh tap should replace whatever sound this screen is loading or playing. Leaving the screen should silence it.

Right now, play() builds a fresh MediaPlayer for each tap and sets the data source to soundBaseUrl plus the file name. It attaches a prepared listener that calls start() and a completion listener that calls release(), then calls prepareAsync(). Once prepareAsync() returns, nothing in the activity holds a reference to the player. Only the two listener callbacks can ever reach it again. The javadoc says openly that "sounds may overlap". For a colour-learning screen that is a flaw, not a feature.

The trouble comes from streaming. Each tap fetches over the network, and the time it takes to prepare depends on the download. Tap warna1 and then warna2 half a second later, and today there are two live players. Whichever prepares first starts first. You can hear orens.mp3 before merah.mp3, or both at once. The same thing happens with btn_next3. It pushes BelajarWarna2 on top, but a player still preparing goes on, and its onPrepared calls start() while the next screen is showing. Nothing stops a sound that is already playing, either.

My fix is to remember the player of the latest tap in a private field, currentPlayer. A small helper, stopCurrent(), releases that player and clears the field. play() calls stopCurrent() before it creates the new player, then stores the new one as current. release() is legal in every MediaPlayer state, including the preparing state after prepareAsync(). So this one call covers both cases: a sound that is still loading and a sound that is already playing. A released player never delivers its prepared callback. As a second guard, onPrepared starts the player only if mp is still currentPlayer.

I also considered calling stop() and reset() and reusing a single player. But stop() is illegal in some states, such as idle and preparing. Reusing one player would also mean reworking how the data source is set for every tap. Release-and-replace keeps the existing one-player-per-tap structure and only adds the bookkeeping.

Leaving the screen is handled in onStop(), which calls stopCurrent(). That covers btn_next3, the Back key and Home, all in one place. Putting the cleanup in the btn_next3 listener would miss the other two. onStop fits better than onDestroy, because BelajarWarna2 only covers this activity. The activity may live on in the back stack for a long time, and onDestroy would not run when the user moves forward. When the user comes back, currentPlayer is null and the next tap works as before.

The end-of-life paths must keep the field honest. In onCompletion, the field is cleared when mp is the current player, and then the player is released. Without an error listener, MediaPlayer probably routes async load failures through onCompletion too, so failed streams clear the field as well. The catch block already releases the player after a synchronous failure in setDataSource or prepareAsync. It now also clears currentPlayer if it still points at that player, so stopCurrent() never releases the same player twice. Everything runs on the main thread: the click handlers, onStop, and the listeners of a player created there. So no locking is needed.

Two comments become false. The play() javadoc promises overlap, so I rewrite it to say that a new tap replaces the previous sound. The header says the playback steps mirror the other sound screens. This copy now does more, so I reword the header to say it started from that shared code and now keeps only one player at a time. The base URL comment stays true.

A test should tap warna1 and then warna2 before the first prepares. It should check that the first player is released and that only the second one starts. It should also call onStop while a player is preparing and check that nothing starts afterwards. One more case: a synchronous setDataSource failure followed by another tap should not release the same player twice. The existing menu test that opens this screen from the btn_warna button is unaffected, because the class name and the activity entry point stay the same.

@@ -1,8 +1,8 @@
 /*
  * Is the first of three chained BelajarWarna screens. Four buttons each stream one fixed mp3
  * through play(). btn_next3 opens BelajarWarna2, which leads on to BelajarWarna3. The playback
- * code is a copy of the one in the other sound screens, so its steps must be kept in step across
- * the copies.
+ * code started from the one in the other sound screens, but this copy also keeps only one player
+ * alive at a time and silences it when the screen is left.
  */
 package com.dravotro.asus.uas;
 
@@ -22,6 +22,11 @@
      * copies.
      */
     private static final String soundBaseUrl = "https://sounds.example/Android/app/sound/";
+    /**
+     * The player of the latest tap, or null when nothing is loading or playing. Only this one may
+     * start, so a slow earlier load cannot begin after a later tap or after the screen is left.
+     */
+    private MediaPlayer currentPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +75,37 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, whether by btn_next3, Back or Home, silences a sound still loading
+        // or playing, so it does not start or run on over the next screen.
+        stopCurrent();
+        super.onStop();
+    }
+
     /**
-     * Each tap creates its own player, so sounds may overlap, and releases it when it ends or
-     * fails, so a failed load is silent. The stream type must be set before prepareAsync(), and
-     * the file plays once it is ready.
+     * Releases the player of the latest tap, if any. Release is valid in every player state, so
+     * this also cancels a load that prepareAsync() has not finished yet.
+     */
+    private void stopCurrent() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * Each tap creates its own player and first releases the one of the previous tap, so sounds
+     * never overlap and a quick second tap replaces the first sound. The player is released when
+     * it ends or fails, so a failed load is silent. The stream type must be set before
+     * prepareAsync(), and the file plays once it is ready.
      */
     void play (String audio){
+        stopCurrent();
         // The player lives outside try so the catch block can still release it.
         MediaPlayer player =new MediaPlayer();
+        currentPlayer = player;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The name is appended straight to the base, relying on the base's trailing slash.
@@ -86,12 +114,18 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // A player replaced by a later tap or by leaving the screen must stay silent.
+                    if (mp == currentPlayer) {
+                        mp.start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp == currentPlayer) {
+                        currentPlayer = null;
+                    }
                     mp.release();
                 }
             });
@@ -101,6 +135,9 @@
             // Catching Exception also takes in IllegalArgumentException and IllegalStateException
             // as well as IOException.
             player.release();
+            if (currentPlayer == player) {
+                currentPlayer = null;
+            }
         }
     }
 }
